When a video slide's view goes away but the slide itself is kept, for example on the back stack, the video keeps playing with nothing on screen. Playback should end and the player be freed as soon as the view is gone, and showing the video again later must still work.

The view and the player have different lifetimes here. onDestroyView only clears `_binding`, while `stopExoPlayer()` is called from onDestroy. A fragment can lose its view and live on, which happens when its parent goes on the back stack or a pager detaches it. In that window nothing touches the player: sound can continue, the decoder stays occupied, and the discarded player view is still attached to a live player.

Take a VIDEO slide that is playing when its view is destroyed but the fragment is kept. At present `_binding` becomes null while `exoPlayer` still holds a player with `playWhenReady` true, and that lasts until onDestroy, which may come much later. With the release in onDestroyView, the player is detached from `simpleExoPlayerViewTop`, stopped and released, and `exoPlayer` is null by the time the binding is cleared. For an IMAGE slide `exoPlayer` is null in the first place, so the safe calls in `stopExoPlayer()` do nothing either way.

I considered only pausing in onDestroyView, but that would keep a decoder for a slide nobody sees. Releasing suits the class, since the player is built lazily and a later video setup makes a new one. The detach has to come before `_binding` is cleared, because the binding is the only way to the player view. I don't keep a second release in onDestroy: the setup methods may only be called while the view is alive, so a player should never exist without a view, and onDestroyView runs before onDestroy in a full teardown. The header comment names the fragment's destruction as the release point, so it has to change too.

Code that reads `exoPlayer` after the view is gone now gets null, and the playback position is not kept. The tour slider starts slides through `setupAndPlayVideo()`; whether it does so again once a view is recreated still has to be checked, though a fresh view probably needs that call today as well. A test should start a video slide, destroy only the view, and expect `exoPlayer` to be null, then recreate the view, set up again and expect a new player. An image slide going through the same steps should not fail.

@@ -3,8 +3,8 @@
  * the media Uri, text and media type back from the fragment arguments. The view binding exists
  * only between onCreateView and onDestroyView, so setupAndPlayVideo and the setup methods must be
  * called while the view is alive. The video player, data source factory and media source are built
- * lazily on the first video setup. The player is released by stopExoPlayer or when the fragment is
- * destroyed.
+ * lazily on the first video setup. The player is released by stopExoPlayer or when the view is
+ * destroyed; a later video setup builds a new one.
  */
 package com.zallanex.ladguide2.intro.slideshow
 
@@ -63,6 +63,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so the player is released
+        // here and not in onDestroy. It is detached first, while the binding still exists.
+        binding.simpleExoPlayerViewTop.player = null
+        // Does nothing if no player was ever built, because every call in stopExoPlayer uses ?.
+        stopExoPlayer()
         _binding = null
     }
 
@@ -139,12 +144,6 @@
         exoPlayer = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Does nothing if no player was ever built, because every call in stopExoPlayer uses ?.
-        stopExoPlayer()
-    }
-
     companion object {
         /**
          * Keys for the arguments bundle written by the secondary constructor and read by the
